MemberStats holds per-member counts: likes, saved items, history entries and playlists. None of these can sensibly be below zero, yet whatever integer arrives in the payload is stored as is. A negative value then shows up as a negative badge, makes an otherwise empty stats object compare unequal to the empty one, and is written back out on re-serialization. Decoded counts below zero should be treated as zero, exactly like a missing count. Zero and positive values, and missing fields, should behave as they do today.

MemberStats is a small immutable value with four public final int fields. It has two ways to be built. The no-argument constructor sets every count to 0. The other constructor takes a `seenMask` plus the four values, and the serializer is the one that uses it. For each bit of the mask that is clear, the field falls back to 0. For each bit that is set, the field takes the passed value unchanged. That second branch is where the weakness is: it copies the incoming int without checking it, so any negative number in the decoded data becomes a negative count.

These fields are counters of things a member owns or has done, so a value below zero has no meaning. The data comes from outside the app, and a race on the sending side or an "unknown" sentinel could plausibly produce one. The class already treats "no information" as 0, through the mask fallback and through the no-arg constructor. A negative count is also no usable information, so mapping it to 0 fits what the class already does. Leaving it alone has effects further along. `equals` compares fields directly, so a stats object decoded with likes of -1 and nothing else is not equal to `new MemberStats()`. MeResponse uses exactly that comparison to decide whether its `stats` element is at its default and can be left out. The serializer's own checks, such as `likes != 0`, also treat -1 as a real value and write it back out. The bad value therefore survives a round trip.

Take the input {"likes":-3,"saved":2}. Today the decode loop sets `seenMask` to 3 and passes likes -3 and saved 2 to the constructor. The result is MemberStats(likes=-3, saved=2, history=0, playlists=0). Encoding that value writes likes as -3, because -3 is not 0. After the fix the same input gives MemberStats(likes=0, saved=2, history=0, playlists=0). On encoding, likes is skipped unless the encoder asks for defaults, and saved is written as 2.

A second case is {"likes":-1,"saved":-1,"history":-1,"playlists":-1}. Today the result is unequal to `new MemberStats()`, so MeResponse would write out a stats object full of -1 values. After the fix all four fields are 0. The object equals the default, and MeResponse treats it as default.

I want the clamp at one place that every decoded value passes through, and the mask constructor is that place. The deserializer only ever finishes by calling it, and the no-arg constructor only writes zeros. Clamping there covers the decode path completely. It also keeps the decode loop untouched, so its element indices, mask bits and the `-1` end marker stay as they are. Since the fields are final and set only in these two constructors, no instance can hold a negative count after construction.

I also thought about clamping inside `deserialize` itself, next to each `decodeIntElement` call. That spreads the same rule over four switch cases instead of four assignments. It also leaves the constructor open to negative values if anything else ever calls it with a full mask. Clamping in `serialize` would be worse. The in-memory value would still be negative for the UI and for `equals`, and only the output would be corrected.

Throwing instead of clamping is another option, and I reject it. A negative count would then fail the whole structure decode, and with it the enclosing MeResponse, including the member data that has nothing wrong with it. A bad counter is not worth losing the account payload over. Clamping keeps the rest usable and matches the class's existing "default to 0" behaviour.

For the comparison itself I add a tiny private static helper, `nonNegative`, written in the file's own style with `if(` and an early return. It replaces four copies of the same conditional. The helper compares and never negates, so `Integer.MIN_VALUE` becomes 0 with no overflow. `Integer.MAX_VALUE` and every other non-negative value pass through unchanged, and 0 stays 0.

The clear-bit branches stay exactly as they are. Missing fields still give 0, so a payload with no stats fields still equals the default, as before. The comment above the constructor only says that missing fields default to 0. I extend it to say negative counts are clamped too, so it keeps describing what the constructor does.

A caller can notice the change in a few ways. A decoded negative count now reads as 0 in `toString`, `equals` and `hashCode`, and in any state flow holding the value, such as the repository's `authState`. MeResponse will now treat an all-negative stats object as default and may leave it out when encoding. No stored format or protocol changes: element names, indices, the descriptor and the encoding of non-negative values are all untouched. The lines that call `new MemberStats()` and `MemberStats.$serializer.INSTANCE` compile and behave as before.

The serializer's default checks need no change. Every field is now at least 0, so `likes != 0` and the others mean "positive" in practice, and the omit-when-zero rule now drops what used to be negative. The `$serializer` class, its descriptor and `childSerializers` stay as they are.

Tests should pin down a few things. Decoding each field with a negative value gives 0 for that field and leaves the others alone. Decoding all four as negative gives an object equal to `new MemberStats()` with the same hash code. Re-encoding such a decoded value omits the clamped fields under default encoding settings. Positive values, including `Integer.MAX_VALUE`, and `Integer.MIN_VALUE` as input, each round-trip to the expected result. A test that builds the object directly with a mask of 15 and negative arguments should check the constructor on its own, apart from any decoder.

@@ -35,28 +35,36 @@
         this.playlists = 0;
     }
 
-    // Used by the serializer; fields missing from seenMask default to 0.
+    // Used by the serializer; fields missing from seenMask default to 0,
+    // and negative counts are clamped to 0 since a count cannot be below zero.
     public MemberStats(int seenMask, int likes, int saved, int history, int playlists) {
         if((seenMask & 1) == 0) {
             this.likes = 0;
         } else {
-            this.likes = likes;
+            this.likes = MemberStats.nonNegative(likes);
         }
         if((seenMask & 2) == 0) {
             this.saved = 0;
         } else {
-            this.saved = saved;
+            this.saved = MemberStats.nonNegative(saved);
         }
         if((seenMask & 4) == 0) {
             this.history = 0;
         } else {
-            this.history = history;
+            this.history = MemberStats.nonNegative(history);
         }
         if((seenMask & 8) == 0) {
             this.playlists = 0;
             return;
         }
-        this.playlists = playlists;
+        this.playlists = MemberStats.nonNegative(playlists);
+    }
+
+    private static int nonNegative(int count) {
+        if(count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
